The location response exposes its coordinates only as text, so any code that wants numbers has to call Double.parseDouble itself and risks a NumberFormatException on blank or malformed values. Callers need a safe way to read the coordinates as numbers that agrees with isLatLngAvailable.

Latitude and longitude are kept as the strings that came in, and isLatLngAvailable is the one place in this class that turns them into doubles. It guards with StringUtils.isBlank, parses both, runs the pair through AndroidUtilsKt.isValidLatLang, and treats any exception as false. The parsed values are thrown away after that check. The rest of the SDK parses the strings again with Double.parseDouble, for example when it fills a Location, and that parsing has no guard of its own. So the validity rule and the number conversion live in different places, and a blank or bad coordinate can still throw at the caller.

I want two accessors that return the coordinate as a nullable Double. Each returns a value only when isLatLngAvailable() passes, and null otherwise. Building them on isLatLngAvailable keeps one definition of "usable coordinates" and does not copy the blank, parse and range checks. Once that check passes, Double.valueOf on the same string cannot throw, because the same text has just parsed. I am not changing the String getters or the fields. Gson and Moshi bind to those fields, and existing callers read the strings. The new methods are plain methods, not properties, so neither serializer picks them up. The class header comment says isLatLngAvailable is the only method that reads the coordinates as numbers. That stops being true, so I am rewording it.

Some examples. With latitude "48.85" and longitude "2.35", isLatLngAvailable is true (assuming isValidLatLang accepts that pair, which it probably does), so getLatitudeValue gives 48.85 and getLongitudeValue gives 2.35. With latitude "abc", a caller's Double.parseDouble throws today, while both new accessors return null. With latitude "" they also return null, because the blank check fails first. If one coordinate is fine and the other is not, both accessors return null. That is intended, since a lone coordinate is not a usable location.

A test should cover a valid pair, blank text, whitespace-only text, unparsable text, and a pair that parses but fails isValidLatLang. For each case, the accessors should return null exactly when isLatLngAvailable is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of looking up an IP address's location (IP, city, country, ISO code, ISP and
  * coordinates), with each field tied to the same JSON key for both Gson and Moshi. Every field is
- * a String that starts as "", including the coordinates. isLatLngAvailable is the only method that
- * reads those coordinates as numbers.
+ * a String that starts as "", including the coordinates. isLatLngAvailable checks those coordinates,
+ * and getLatitudeValue and getLongitudeValue hand them out as numbers only when that check passes,
+ * returning null otherwise.
  */
 package com.lorrovia.sdk.android;
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Returns the latitude as a number, or null when isLatLngAvailable is false, so callers need
+     * not parse the text themselves.
+     */
+    @Nullable
+    public final Double getLatitudeValue() {
+        return isLatLngAvailable() ? Double.valueOf(latitude) : null;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when isLatLngAvailable is false.
+     */
+    @Nullable
+    public final Double getLongitudeValue() {
+        return isLatLngAvailable() ? Double.valueOf(longitude) : null;
+    }
+
+    /**
      * Returns true only when both coordinates are non-blank, both parse as doubles, and the pair
      * passes AndroidUtilsKt.isValidLatLang. For example, latitude "" fails the blank test before
      * any parsing, and latitude "abc" throws NumberFormatException, which is caught and gives
